When the form_panel layout lacks several of the views that FormPanelBinding needs, bind fails on the first one and names only that one. Whoever repairs the layout has to fix an id, run again and learn about the next. The failure should name every absent required view at once, in lookup order. It should stay a NullPointerException, and the message for a single absent view should read exactly as it does today. An absent id that the root's resources do not know should still end in Resources.NotFoundException, even if another absent id could be named.

At present bind looks up its ids one after another and leaves at the first one it cannot find. The helper called missing receives the root and that single id, asks the resources for its name, appends the name to "Missing required view with ID: " and throws a NullPointerException. The comment above bind spells out the consequence: with both the subtitle and the hint absent, only the subtitle id is named. The hint stays hidden until the subtitle is back in the layout and bind runs again.

That matters because views tend to go missing in groups. Someone reworking the layout may rename or drop a few ids together, and two id holders, ResourceIds and ViewIds, have to agree with it. An activity inflates this binding and uses the subtitle, hint, inputs and button directly, so bind is the right place to learn that the layout no longer fits. All the information is at hand when the first lookup fails: the root is there and the remaining ids are known.

I put the change in missing and leave the sequence of lookups in bind alone. Collecting absent ids inside bind would mean rewriting every check so that it records a failure and carries on. It would also carry on into casts that are never reached today, so a view of the wrong class further down could throw ClassCastException before the absent ids are reported. Looking the ids up again in missing needs no cast, because I only compare the result with null.

So missing gets an array of the thirteen ids in lookup order. It starts with the name of the id it was given, then goes through the array and appends the name of every other id that has no view. Ids before the failing one were already found, so they add nothing, and the names come out in lookup order. The array is local to the method, which means a successful bind neither builds it nor does any extra lookup. The price is a second list of ids to keep in step with bind. If a later id is forgotten there, its own failure is still reported, since the id passed in is always named; it would only be left out when an earlier one fails first. A short comment says so.

Take a layout without the subtitle and the hint, and suppose their resource names are pkg:id/subtitle and pkg:id/hint. Today the message is "Missing required view with ID: pkg:id/subtitle". Afterwards it is "Missing required views with IDs: pkg:id/subtitle, pkg:id/hint". With only the subtitle absent, both give "Missing required view with ID: pkg:id/subtitle", because I keep the singular prefix unless a second name has been appended. Anything that matches on the old text for one view therefore still matches.

One case does shift. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that happens only if the first absent id is the unknown one. With the wider scan, an unknown id further down also ends that way, even though the first could have been named. I accept this rather than catching it: an id unknown to the resources means the holders and the layout come from different builds, which is the more basic fault, and the exception already says so. The comment in bind about known ids needs that extra clause.

The other comments need mending too. The file header says that bind throws at the first absent id, which stays true but now undersells the message. The example above bind becomes false as it stands, since the hint is named as well. The description of missing must cover the further names.

A test should pin down three things: a root lacking one view gives today's singular message, character for character; a root lacking the subtitle and the hint gives the plural message with the subtitle first; and a root lacking everything names all thirteen, starting with the confirm button and ending with the extra text. A complete layout should still bind as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the thirteen child views of the form_panel layout to public final fields, reading eleven
- * ids from ResourceIds and two from ViewIds. bind checks each id in turn and throws at the first
- * one absent, so returned instances are fully populated; inflate and inflateAttached inflate the
- * layout and pass its root to bind.
+ * ids from ResourceIds and two from ViewIds. bind checks each id in turn and at the first one
+ * absent throws an exception naming every absent id, so returned instances are fully populated;
+ * inflate and inflateAttached inflate the layout and pass its root to bind.
  */
 package app.binding;
 
@@ -82,15 +82,15 @@
 
     /**
      * Lookup order is confirm button first and extra text last; if, say, both the subtitle and the
-     * hint are missing, the fourth lookup fails and only the subtitle id is named, after the three
-     * views before it were found.
+     * hint are missing, the fourth lookup fails after the three views before it were found, and the
+     * exception names the subtitle id and then the hint id.
      */
     public static FormPanelBinding bind(View root) {
         int id;
 
         // Both holders must name ids known to root's resources, or a failing lookup ends in
         // Resources.NotFoundException from getResourceName in missing instead of the
-        // NullPointerException.
+        // NullPointerException, even when the id whose lookup failed first is a known one.
         id = ViewIds.btn_confirm;
         Button confirmButton = (Button) ViewFinder.findChildView(root, id);
         if (confirmButton == null) {
@@ -209,12 +209,35 @@
     }
 
     /**
-     * Throws a NullPointerException carrying the resource name of viewId; declared to return the
-     * binding type only so bind can use it in a return.
+     * Throws a NullPointerException carrying the resource name of viewId, followed by the names of
+     * all other required ids without a view; declared to return the binding type only so bind can
+     * use it in a return.
      */
     private static FormPanelBinding missing(View root, int viewId) {
-        String resourceName = root.getResources().getResourceName(viewId);
-        String message = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(message);
+        // Same ids in the same order as the lookups in bind; an id left out here is named only
+        // when its own lookup is the first to fail.
+        int[] requiredIds = {
+                ViewIds.btn_confirm,
+                ResourceIds.form_avatar_image,
+                ResourceIds.form_title_text,
+                ResourceIds.form_subtitle_text,
+                ResourceIds.form_first_input,
+                ResourceIds.form_second_input,
+                ResourceIds.form_input_layout,
+                ViewIds.tv_get_code,
+                ResourceIds.form_thumb_image,
+                ResourceIds.form_caption_text,
+                ResourceIds.form_value_text,
+                ResourceIds.form_footer_text,
+                ResourceIds.form_extra_text};
+        String prefix = "Missing required view with ID: ";
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(viewId));
+        for (int id : requiredIds) {
+            if (id != viewId && ViewFinder.findChildView(root, id) == null) {
+                prefix = "Missing required views with IDs: ";
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
